Galaxy orchids never really grow in groups: the count of 5 only gives a chunk five separate chances at one lone patch. Make the rarity decide whether a chunk gets orchids at all, and a chunk that does then get all five patches, keeping the average number of patches unchanged. Orchid chunks become rarer but richer, in newly generated terrain.

The placed feature lists CountPlacement with 5 first and RarityFilter with 32 second. Placement modifiers run in list order, each one working on the positions the previous one produced, so the count turns the starting position into five and the filter then rolls separately for each. The header comment describes exactly that. The consequence is that the count does not act as a group size at all; it merely multiplies the odds of a single patch. A rare plant with a count of 5 reads as something found seldom but in quantity, and the present order cannot deliver that.

Taking one chunk as an example, and a filter of 32 as passing one time in 32, the present order gives at least one patch with probability 1 - (31/32)^5, about 14.7 percent, and nearly always just one. All five surviving together happens once in 32^5, roughly 33.5 million. With the filter first, the chunk passes once in 32, about 3.1 percent, and then all five positions go on; otherwise none do. The expected number is 5/32 of a patch per chunk either way, so the orchid does not become more or less common overall, only grouped.

I could leave the order alone and tune the numbers, but no pair of values makes independent rolls behave like one shared roll, and changing them would shift the overall amount. Swapping the two modifiers keeps both values as they are. InSquarePlacement still follows the count, so each of the five gets its own spot in the chunk rather than stacking on one column, and BiomeFilter still comes last. That means a chunk on a biome border can still end up with fewer than five, which is right.

Both comments speak about the order, so they have to change with it, including the remark that this feature shares its modifier order with the other plants. Chunks that already exist are not touched; only new terrain differs, and a given seed will put orchids in different places. A test should pin the modifier order, or run the modifiers over many random seeds and check that the positions reaching the in-square step number either zero or five, never one to four.

@@ -2,8 +2,8 @@
  * Sets up GALAXY_ORCHID patches for world generation in a single dimension. feature() builds the
  * feature, a configured holder under "plantalour:galaxy_orchid" that refers to it, and a placed
  * holder over that configured holder, assigning the static fields in that order. Because
- * CountPlacement comes before RarityFilter, the count of 5 yields five candidate positions, and
- * each one passes or fails the rarity check built from 32 on its own. The override of m_142674_
+ * RarityFilter comes before CountPlacement, the rarity check built from 32 is rolled once for the
+ * whole group, and the count of 5 yields five positions only if it passes. The override of m_142674_
  * stops placement outside generate_dimensions and otherwise defers to RandomPatchFeature.
  */
 package net.mcreator.plantalour.world.features.plants;
@@ -45,11 +45,14 @@
 						new SimpleBlockConfiguration(
 								BlockStateProvider.m_191382_(PlantalourModBlocks.GALAXY_ORCHID.get())),
 						List.of(), 64));
-		// Count 5 is the highest among these plant features; almost all share the rarity value 32 and
-		// the same modifier order.
+		// Count 5 is the highest among these plant features; almost all share the rarity value 32.
+		// The rarity check has to stay ahead of the count: modifiers run in list order, so with the
+		// count first every position would be rolled separately and the patches would almost never
+		// appear together. InSquarePlacement follows the count to give each patch its own spot.
 		PLACED_FEATURE = PlacementUtils.m_206509_("plantalour:galaxy_orchid", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+				List.of(RarityFilter.m_191900_(32), CountPlacement.m_191628_(5),
+						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+						BiomeFilter.m_191561_()));
 		// The returned instance is the same object stored in FEATURE, so the caller registers the
 		// feature that the configured and placed holders already refer to.
 		return FEATURE;
